The sulfur family can only be made in the crafting grid. Cinnabar, calcite, dripstone, purpur and the andesite, diorite and granite families can all be converted at the grindstone, but sulfur stairs, slabs and walls and their polished and brick forms cannot. The plain stone wall has the same gap. The chiseled sulfur and cinnabar blocks are also the only chiseled blocks with no grindstone route.

Please give these blocks grindstone conversions on the same terms as the families that already have them. The result should be one consistent set of rules across the whole mod.

The recipe entry point walks through one block family after another. For each crafted variant it calls a crafting helper, and for most families a grindstone call follows. The grindstone overloads all end up in the item-based one. That overload builds a single-input recipe with class_3981.method_17969 and writes it to "grindstone/" + name + ".json". The name defaults to id(in) + "_to_" + id(out), and the count defaults to one unless the caller passes it. Cinnabar follows a clear pattern. Each crafted stairs, slab or wall is followed by its grindstone conversions. Slabs pass a count of 2, and stairs and walls use the one-item default. Polished variants accept both the plain and the polished block, and brick variants accept three sources: plain, bricks and polished.

The sulfur section opens the method, before cinnabar, and it has only the crafting half. It makes nine crafting calls for the plain, polished and brick stairs, slab and wall, then a polish recipe and a chisel recipe, and no grindstone call at all. Nothing in the code explains the difference. The two families are built the same way, with the same nine variants, the same polish helper and the same slab-based chisel helper. The cinnabar comment that begins "From here on, each crafted variant is followed by its grindstone conversions" reads as though sulfur was written before the pattern existed and never brought up to it. The stone wall is similar. It gets a single craftingWallRecipe from class_2246.field_10340, while the smooth stone wall just below it gets both a crafting and a grindstone recipe.

The chiseled blocks have a smaller but related gap. CHISELED_SULFUR_BLOCK and CHISELED_CINNABAR_BLOCK can only be crafted from two stacked slabs. Every pillar in the andesite, diorite and granite families, whose crafting recipe uses the same two-high column, can also be ground from its base block. A player who holds full cinnabar blocks has to craft slabs first and then chisel them. No other decorative block in the mod asks for that detour.

The fix is to give sulfur exactly the cinnabar set of conversions, in the same order. After craftingStairsRecipe for SULFUR_BLOCK comes grindstone from SULFUR_BLOCK to SULFUR_STAIRS. After the slab comes grindstone to SULFUR_SLAB with a count of 2, and after the wall comes grindstone to SULFUR_WALL. Each polished variant gets two sources, SULFUR_BLOCK and POLISHED_SULFUR_BLOCK. Each brick variant gets three sources, SULFUR_BLOCK, SULFUR_BRICKS and POLISHED_SULFUR_BLOCK, and the slab among them again takes a count of 2. That comes to three, six and nine calls, eighteen recipes in all. The stone wall gets one grindstone call from field_10340. Each chiseled block gets one grindstone call from its plain block at the default count of one.

I keep the sulfur calls interleaved with the crafting calls, as cinnabar does, rather than grouping them under a separate "Grindstone" header as calcite, dripstone and purpur do. The point is that sulfur and cinnabar are twin families, and laying the two sections out the same way makes any later divergence easy to spot. This does change the meaning of the cinnabar comment. It claims the interleaving starts "from here on", which stops being true once sulfur above it does the same. I reword it to point back at the sulfur section and keep its remark about the default count.

I also considered a helper that takes the stairs, slab and wall plus a varargs list of sources and loops over them. It would shorten the sulfur section, but it would put one family on a different call shape from every other family in the method. It would also hide the count of 2 for slabs inside a loop, where the file currently writes it at every call site and the comments refer to it there. Converting cinnabar and the rest to such a helper would be a refactor, not the missing recipes. The explicit calls match what a reader of this method already expects.

The chiseled ratio needs a moment's thought. The chisel recipe takes two slabs for one chiseled block, and a slab is half a block: three blocks give six slabs in craftingSlabRecipe, and one block gives two slabs at the grindstone. So two slabs are one block's worth of material, and a one-to-one grindstone conversion from the full block keeps the same ratio. The default count of one is therefore right, and the three-argument overload is enough. I take only the plain block as the source. The cinnabar polished variants do accept the polished block as well, but the chisel recipe starts from the plain slab, so the plain block is the natural match. Adding more sources would be a separate decision.

Paths and collisions matter because the class comment says the file location follows from the input and output ids, and the grindstone comment warns that a repeated name targets the same file. Every new grindstone name has the form id(in) + "_to_" + id(out). Within the sulfur set, no two calls share both input and output. The polished and brick conversions differ by source block, just as the cinnabar ones do. The chiseled conversions go under "grindstone/" and take the full block as input, while the existing chisel recipes go under "chiseled/" and take the slab, so they differ in both prefix and input. The stone wall's new path is under "grindstone/", away from the existing "wall/" recipe for the same pair. As long as id() returns distinct strings for these blocks, which it should for distinct registry entries, nothing collides.

Here is an example. Today, calling the sulfur slab recipes emits only "slab/" + id(SULFUR_BLOCK) + "_to_" + id(SULFUR_SLAB) + ".json", a BBB row that yields 6. With the change there is also "grindstone/" + id(SULFUR_BLOCK) + "_to_" + id(SULFUR_SLAB) + ".json", a single SULFUR_BLOCK ingredient that yields 2. With the probable ids that is something like grindstone/sulfur_block_to_sulfur_slab.json. For CINNABAR_BRICK_WALL nothing changes: it already has its three grindstone sources. For CHISELED_CINNABAR_BLOCK, today only the chiseled/ recipe from CINNABAR_SLAB exists. Afterwards a grindstone recipe from CINNABAR_BLOCK with a count of one exists as well.

Existing files stay put. No current call is touched except for the comment text, and every existing recipe keeps its name, prefix, pattern and count. What changes for players is purely additive: twenty-one new recipe files in total. Eighteen are for sulfur, one for the stone wall and two for the chiseled blocks. Since every recipe is unlocked by holding its input via method_10426, the new ones appear in the recipe book when the player picks up the plain or polished block, or the bricks.

Apart from the cinnabar comment, no other comment becomes false. The sulfur comment about the polish and chisel helpers still describes those helpers correctly. I extend it to say that the grindstone gives the chiseled block from a full block at the same ratio. The doc on method_10419, which says each helper call emits one recipe, still holds.

The constructor and the registration in the datagen entry point, pack.addProvider(ModRecipeProvider::new), are unaffected. The provider keeps the same constructor and still overrides the same method.

A datagen run is the natural check. It should produce grindstone files for all nine sulfur variants: one source each for the plain ones, two for the polished and three for the bricks. The slab files should carry a count of 2, and the rest a count of 1. There should also be a grindstone file from field_10340 to the stone wall and one for each chiseled block from its plain block. The run should finish without a duplicate-path failure. Every existing file should come out byte for byte as before.

@@ -52,22 +52,53 @@
          */
 
         craftingStairsRecipe(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_STAIRS);
+        // Each crafted variant is followed by its grindstone conversions. Stairs and walls use the
+        // one-item default count, slabs pass a count of 2.
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_STAIRS);
+
         craftingSlabRecipe(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_SLAB);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_SLAB, 2);
+
         craftingWallRecipe(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_WALL);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_WALL);
 
         craftingStairsRecipe(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_STAIRS);
+        // Polished variants accept both the plain and the polished block, each as its own recipe.
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_STAIRS);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_STAIRS);
+
         craftingSlabRecipe(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_SLAB);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_SLAB, 2);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_SLAB, 2);
+
         craftingWallRecipe(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_WALL);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_WALL);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_WALL);
 
         craftingStairsRecipe(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_STAIRS);
+        // Brick variants get three grindstone sources: the plain block, the bricks and the
+        // polished block.
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_STAIRS);
+        grindstone(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_STAIRS);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_STAIRS);
+
         craftingSlabRecipe(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_SLAB);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_SLAB, 2);
+        grindstone(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_SLAB, 2);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_SLAB, 2);
+
         craftingWallRecipe(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_WALL);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_WALL);
+        grindstone(exporter, ModBlocks.SULFUR_BRICKS, ModBlocks.SULFUR_BRICK_WALL);
+        grindstone(exporter, ModBlocks.POLISHED_SULFUR_BLOCK, ModBlocks.SULFUR_BRICK_WALL);
 
         // The polish helper turns a 2x2 square of four sulfur blocks into four polished blocks.
         // The chisel helper takes slabs, not full blocks: two slabs stacked in a column give one
-        // chiseled block.
+        // chiseled block. The grindstone gives one chiseled block per full block, the same ratio,
+        // since one block is worth two slabs.
         craftingPolishRecipe(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.POLISHED_SULFUR_BLOCK);
         craftingChiselRecipe(exporter, ModBlocks.SULFUR_SLAB, ModBlocks.CHISELED_SULFUR_BLOCK);
+        grindstone(exporter, ModBlocks.SULFUR_BLOCK, ModBlocks.CHISELED_SULFUR_BLOCK);
 
         // Cinnabar
 
@@ -76,8 +107,8 @@
          */
 
         craftingStairsRecipe(exporter, ModBlocks.CINNABAR_BLOCK, ModBlocks.CINNABAR_STAIRS);
-        // From here on, each crafted variant is followed by its grindstone conversions. Stairs and
-        // walls use the one-item default count.
+        // As in the sulfur section, each crafted variant is followed by its grindstone conversions.
+        // Stairs and walls use the one-item default count.
         grindstone(exporter, ModBlocks.CINNABAR_BLOCK, ModBlocks.CINNABAR_STAIRS);
 
         craftingSlabRecipe(exporter, ModBlocks.CINNABAR_BLOCK, ModBlocks.CINNABAR_SLAB);
@@ -122,9 +153,12 @@
 
         craftingPolishRecipe(exporter, ModBlocks.CINNABAR_BLOCK, ModBlocks.POLISHED_CINNABAR_BLOCK);
         craftingChiselRecipe(exporter, ModBlocks.CINNABAR_SLAB, ModBlocks.CHISELED_CINNABAR_BLOCK);
+        // One full block gives one chiseled block at the grindstone, matching two slabs above.
+        grindstone(exporter, ModBlocks.CINNABAR_BLOCK, ModBlocks.CHISELED_CINNABAR_BLOCK);
 
         // Stone Wall
         craftingWallRecipe(exporter, class_2246.field_10340, ModBlocks.STONE_WALL);
+        grindstone(exporter, class_2246.field_10340, ModBlocks.STONE_WALL);
 
         // Smooth Stone
 
